Point lookups go wrong for some indices that name no entry in the table. The scan that touches every entry documents zero coordinates for an index at or above the point count, yet a negative index blends several entries into meaningless coordinates. The direct read can return a genuine but wrong point when a huge index wraps around, or when the array is longer than the point count. A bad index should never yield plausible data: the scan should give zero coordinates for every such index, still without branching on it, and the direct read should always throw ArrayIndexOutOfBoundsException. Valid indices must behave as now.

Both lookups take a plain int, and only 0 to pointCount - 1 name an entry. The scan computes j as i ^ index and derives its mask as j - 1 >> 31, with a comment promising all ones when i == index and zero otherwise. That promise holds only while j is not negative or is Integer.MIN_VALUE. The direct read computes posPlus4 as index * 8 and relies on the array bounds to reject anything bad, which works only if the product is a faithful position.

Take the scan first, with pointCount 3 and index -1. For i equal to 0, 1 and 2, j is -1, -2 and -3, so j - 1 is -2, -3 and -4, and the shift by 31 turns each of those into all ones. Every entry passes the mask, and since xs and ys accumulate with XOR, the result is the XOR of all three entries. That is neither a table entry nor the zero coordinates that the comment describes for an index at or above pointCount. The cause is that subtracting one sets the sign bit for zero, but a negative j has that bit set already and usually keeps it. The one negative value that escapes is Integer.MIN_VALUE, where the subtraction wraps to a positive number.

The direct read has a different cause with a similar effect. Index 0x20000000 times 8 wraps to 0, so posPlus4 points at the first entry and the caller silently gets a real point it did not ask for; 0x20000001 lands on position 8, the second entry, in the same way. A small negative index such as -1 gives -8 and is rejected by the array, so the present behaviour depends on the particular bad value. An index at or past pointCount can also succeed if the array happens to be longer than pointCount entries, which disagrees with the scan over the same table.

For the scan I want a true equality mask instead of a range check in front of the loop. The loop is written so that its work does not depend on the index, and an early return or a throw would break that. For any non-zero int, either the value or its negation has the sign bit set, so (difference | -difference) >> 31 is all ones for a difference and zero for equality, and its complement is the mask the comment promises. Integer.MIN_VALUE negates to itself and keeps its sign bit, so it needs no special case.

With that form, index -1 and i equal to 0 gives a difference of -1, an OR of -1, a shift of -1 and a mask of 0, and the other two entries come out as 0 as well, so both coordinates stay zero. For index 1 the differences are 1, 0 and 3, and the masks are 0, all ones and 0, exactly as in the existing example. I put the expression in a small private method, because the reason it works needs a few lines of explanation that would crowd the loop.

The direct read already depends on the index, so a plain check is right there. Testing before the multiplication means the wrapped product is never used. I keep ArrayIndexOutOfBoundsException, since that is what the present comment tells callers to expect, and only give it a message that names the index and the point count. Checking the product with Math.multiplyExact would catch the wrap, but it would throw ArithmeticException and still let through an index between pointCount and the end of a longer array.

Apart from the indices that wrap, that last case is the one place where a call that returns a point today starts to throw. Such an index is not a table entry by the scan's own rule, so a caller relying on it is probably already mistaken, but the places that build these tables should be checked to confirm that the count matches the array.

Tests should use a small table with distinct entries and confirm that both lookups agree for every valid index. They should then pin zero coordinates from the scan for -1, Integer.MIN_VALUE, pointCount and Integer.MAX_VALUE, and the exception from the direct read for -1, pointCount, 0x20000000 and -0x20000000. A table whose array holds one spare entry beyond pointCount is worth including, because it separates a check on the count from a check on the array.

@@ -3,6 +3,10 @@
  * for y. A point comes out either by a direct indexed read or by a scan that touches every entry,
  * so the scan's work does not depend on the index. Both ways build the point with the curve's
  * shared zs.
+ *
+ * Valid indices run from 0 to pointCount - 1. For any other index, negative ones included, the
+ * direct read throws ArrayIndexOutOfBoundsException, while the scan, which never branches on the
+ * index, matches no entry and gives zero coordinates.
  */
 package app.sdk;
 
@@ -23,6 +27,18 @@
         return this.pointCount;
     }
 
+    /*
+     * All ones when a == b, otherwise zero, for every pair of ints and without a branch.
+     *
+     * For any non-zero int, the value or its negation has the sign bit set, so the OR of the two is
+     * negative. Integer.MIN_VALUE is its own negation and is negative too. Only zero gives a clear
+     * sign bit.
+     */
+    private static int equalityMask(int a, int b) {
+        int difference = a ^ b;
+        return ~((difference | -difference) >> 31);
+    }
+
     @Override
     public final CurvePoint selectPointConstantTime(int index) {
         // posPlus4 is the start of entry i and advances by 8 each step.
@@ -30,12 +46,11 @@
         int[] xs = new int[4];
         int[] ys = new int[4];
         for (int i = 0; i < this.pointCount; ++i) {
-            int j = i ^ index;
             // All ones when i == index, otherwise zero
-            int jsm = j - 1 >> 31;
+            int jsm = equalityMask(i, index);
             // Example with pointCount 3 and index 1: the masks are 0, all ones and 0, so only ints
-            // 8 to 15 are XORed into the zeroed arrays. An index at or above pointCount matches no
-            // entry and gives zero coordinates.
+            // 8 to 15 are XORed into the zeroed arrays. A negative index, or one at or above
+            // pointCount, matches no entry and gives zero coordinates.
             for (int ds = 0; ds < 4; ds++) {
                 xs[ds] ^= this.tableData[posPlus4 + ds] & jsm;
                 ys[ds] ^= this.tableData[posPlus4 + 4 + ds] & jsm;
@@ -51,8 +66,12 @@
 
     @Override
     public final CurvePoint lookupPoint(int index) {
-        // An index whose eight ints lie past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before the multiplication, because index * 8 wraps for large values:
+        // 0x20000000 * 8 is 0, which would quietly read the first entry.
+        if (index < 0 || index >= this.pointCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Point index " + index + " is outside a table of " + this.pointCount);
+        }
         int posPlus4 = index * 8;
         int[] xs = new int[4];
         int[] ys = new int[4];
